Every call to `submitItems` on `BaseRecyclerAdapter` redraws the whole list, even when one row changed, so row animations and scroll anchoring are lost. An adapter should be able to opt in to having only the rows that really differ refreshed, and to decide which items count as the same row and whether their content changed. It should also be able to describe a partial change, and that description must reach the delegates when the row is bound. Adapters that do not opt in must keep the full refresh. Submitting the same list instance again must still redraw everything.

`submitItems` stores the new list in `sourceItems` and `items` and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, not what. Every visible row is bound again, no row can animate in or out, and the scroll position cannot be anchored to a particular item. The comment above the call already admits this cost. The base class has both lists in hand at that moment, so it is the right place to work out the difference.

RecyclerView ships `DiffUtil` for this purpose, and the file already depends on that library. I compute a `DiffResult` from the current `items` and the incoming `value`, assign both lists, and then dispatch the result to the adapter. The order matters. The comparison needs the old `items`, so it runs before the assignment. The dispatch has to come after it, because RecyclerView will read `getItemCount` and bind rows against the new list.

I do not want to switch every subclass over silently. `ItemType` has no upper bound, so I cannot tell whether equality means anything for a given item class. If a class holds mutable state or compares by reference, an equality-based diff can miss a change or treat every row as replaced. So the diffing sits behind a `diffsItems` property that is false by default, and with false the method still ends in `notifyDataSetChanged()`. One of the existing adapters, `MelsaLixAdapter`, overrides `submitItems`, and its signature stays valid because I leave that method's declaration alone.

For an adapter that opts in, there are three overridable questions. `isSameItem` decides whether two values stand for the same row, `hasSameContent` decides whether that row can stay as drawn, and `changePayload` may describe a partial change. The first two default to equality and the third to null. I considered letting subclasses hand over a `DiffUtil.Callback` themselves, but that callback works on positions and list sizes, so each adapter would repeat the same indexing. One private inner class does that indexing and asks the questions in terms of items.

`AsyncListDiffer` is the other obvious candidate, since it moves the comparison off the main thread. It keeps its own current list, though, and publishes a new one later, whereas here `items` is a settable property that the adapter callbacks read directly. After `submitItems` returns, a caller can today expect `items` to be the submitted list, and I want to keep that. The price is that the comparison runs on the calling thread, which is probably acceptable for lists of moderate size, and an adapter with a very long list can stay with the full refresh.

Take a list holding A, B and C that is replaced by A and C, where items are compared by equality. Under the present code the adapter swaps the lists and sends a full refresh, so A and C are bound again along with everything else. With `diffsItems` true, the only notification is the removal of one row at position 1, and A and C keep their views. With it false, the same submission still gives a full refresh.

Now take one item with id 7 whose title goes from "News" to "Late news", in an adapter whose `isSameItem` compares ids and whose items are data classes. The ids match and the contents differ, so position 0 is reported as changed. With the default null payload the whole row is bound. If `changePayload` returns, say, the new title, RecyclerView can offer that object when it binds the row. Today it would go nowhere, because the class overrides only the two-argument `onBindViewHolder`, which passes no payloads to the manager. I therefore override the three-argument form as well. It forwards non-empty payloads to `adapterDelegates` and otherwise calls the two-argument method, so ordinary binding takes the same path as before.

Resubmitting the same list instance needs care. If a caller modifies a mutable list in place and submits it again, old and new are one object, the comparison finds nothing, and the screen goes stale. The present code handles that case because it always redraws. I check for it with `!==` and fall back to the full refresh. A different list that shares mutated item objects with the old one is still a trap, which is one more reason to leave the choice to each adapter.

Direct assignment to `items` is the other hazard. It sends no notification, and the diff treats `items` as what RecyclerView currently shows. If an adapter that opts in assigns `items` and then submits before notifying, the reported changes start from a list RecyclerView has never been told about, and it may throw an inconsistency error. The KDoc on `items` already makes the caller responsible for notifying, so I extend it to say that this must happen before the next submission.

Tests should pin down the notifications received by an adapter data observer. The cases are a full refresh when `diffsItems` is false, one removal at position 1 for the A, B, C example, a single change for the title example, and a full refresh when the same mutable list is submitted twice. A separate test should check that a payload reaches a delegate, and that a bind with an empty payload list still goes through the two-argument method.

@@ -3,11 +3,12 @@
  * holder lifecycle callback to one AdapterDelegatesManager, passing the current items list where a
  * position is involved. Subclasses register their delegates in configureDelegates, which runs
  * once, the first time adapterDelegates is read. submitItems sets both lists and then triggers a
- * full refresh.
+ * full refresh, or notifies only the rows that differ if the subclass turns diffsItems on.
  */
 package pl.wp.qualano.viper._base.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 
@@ -18,7 +19,8 @@
 
     /**
      * The list that getItemCount, getItemViewType and onBindViewHolder read; assigning it directly
-     * sends no notify call, so the caller must notify RecyclerView itself.
+     * sends no notify call, so the caller must notify RecyclerView itself. With [diffsItems] on,
+     * that must happen before the next [submitItems], which takes this list as the one displayed.
      */
     var items: List<ItemType> = emptyList()
 
@@ -31,6 +33,9 @@
             configureDelegates(it)
         }
     }
+
+    // Override with true to have submitItems notify only the rows that differ, see [isSameItem]
+    protected open val diffsItems: Boolean = false
 
     override fun getItemCount() = items.size
 
@@ -49,6 +54,16 @@
     //region onBindViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         adapterDelegates.onBindViewHolder(items, position, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            adapterDelegates.onBindViewHolder(items, position, holder, payloads)
+        }
     }
     //endregion
 
@@ -77,11 +92,22 @@
     //endregion
 
     open fun submitItems(value: List<ItemType>) {
+        // A list never differs from itself, so an instance that was modified in place and
+        // submitted again needs the full refresh.
+        val diff = if (diffsItems && value !== items) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(items, value))
+        } else {
+            null
+        }
         sourceItems = value
         items = value
-        // Redraws every row with no diffing, so animations and scroll anchoring for individual
-        // changes are lost.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Redraws every row with no diffing, so animations and scroll anchoring for individual
+            // changes are lost.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -89,4 +115,34 @@
      */
     protected abstract fun configureDelegates(delegates: AdapterDelegatesManager<List<ItemType>>)
 
+    /**
+     * Whether both values stand for the same row, even if its content changed. Used only with
+     * [diffsItems] on; override it to match items by an id.
+     */
+    protected open fun isSameItem(oldItem: ItemType, newItem: ItemType) = oldItem == newItem
+
+    /** Whether a row matched by [isSameItem] can stay as drawn. */
+    protected open fun hasSameContent(oldItem: ItemType, newItem: ItemType) = oldItem == newItem
+
+    /** Describes a partial change for the delegates, or null to bind the whole row. */
+    protected open fun changePayload(oldItem: ItemType, newItem: ItemType): Any? = null
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<ItemType>,
+        private val newItems: List<ItemType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
